The system state reply carries four calibration guard flags: time, shock, low temperature and high temperature. Today the only way to ask "does the laser want recalibrating?" is to fetch all four separately and compare each one yourself. Every screen or check that needs this repeats the same four-way test and can easily get it wrong.

The state should answer this itself. It should say which guards are triggered, as one combined value that can be stored or compared, and whether any guard is triggered at all. The individual getters must keep working exactly as they do now.

The class is a plain holder for one system state reply. It has fifteen int fields, each with a getter and a setter that store and return the value unchanged. Four of those fields are calibration guard flags: timeCalGuardTriggered, shockCalGuardTriggered, tLowCalGuardTriggered and tHighCalGuardTriggered. A comment already groups them as belonging together. Nothing in the class treats them as a group, though. A caller wanting the overall picture has to call four getters and decide on its own what counts as "triggered". The device controller copies each flag into its settings one at a time, so any summary logic currently has to live somewhere outside the message.

What I want is for the message to offer that summary itself, grounded in the fields it owns. I will add a method that folds the four flags into a single int bit mask. I will also add a boolean that tells whether any guard fired, and a check for whether any guard in a given mask is set. The bits are public constants declared next to the guard fields: CAL_GUARD_TIME is 0x01, CAL_GUARD_SHOCK is 0x02, CAL_GUARD_T_LOW is 0x04 and CAL_GUARD_T_HIGH is 0x08. Their order follows the declaration order of the fields.

I prefer a mask over, say, a list of names or an enum set. An int matches how the class already represents everything else. It is cheap to store in device settings, and it compares with a single equality. A new enum would be heavier than this data class warrants. It would also add a type that every caller must import, just to ask a yes/no question.

The key decision is what "triggered" means. A field comment states plainly that yes/no states are kept as ints rather than booleans, so any value sent is stored as is. I should not assume the device only ever sends 0 or 1. So a flag counts as triggered whenever its value is not 0. That means a flag of 2, or a negative value, is still reported rather than quietly ignored. Testing for equality with 1 would silently hide a guard reported with an unexpected value, and hiding a calibration warning is the worse failure.

Some examples make this concrete. Take a reply with timeCalGuardTriggered set to 1, shockCalGuardTriggered 0, tLowCalGuardTriggered 2 and tHighCalGuardTriggered 0. Today the caller gets 1, 0, 2, 0 and has to interpret them. With the new methods, the mask is 0x01 | 0x04, which is 5. The any-guard check is true, and asking about CAL_GUARD_SHOCK gives false. A freshly created state, with every field still 0, gives a mask of 0 and the any-guard check is false. The query helper checks whether any bit of the given mask is set, so passing 0 yields false, which I will say in its comment.

Nothing existing changes. I add no fields, so toString still prints the same fifteen fields in the same order. The getters and setters keep their names, including the lower-case gettLow… and gettHigh… forms that other code calls by name. The controller's field-by-field copy compiles and behaves exactly as now. The message is probably built and filled in the protocol implementation through the setters, so the summary is computed on demand from whatever was set and never goes stale. That is why I compute it in a method rather than caching it in a field.

Only a few comments need touching. The class comment should mention that the guard flags can also be read together. The comment above the guard fields should state the nonzero rule, so the summary and the individual getters are clearly consistent.

A test should pin down the following: an all-zero state gives 0 and false; each flag alone sets exactly its own bit; a value other than 1, such as 2 or -1, still sets the bit; and all four set gives 0x0F. It should also check that the query helper returns true for a mask that overlaps the triggered set, and false for a disjoint mask or for 0. The existing protocol test already reads the guard getters, so it is the natural place to add assertions on the mask.

@@ -9,7 +9,8 @@
 
 /**
  * The laser's system state: base, pendulum lock, pulse mode, out of level, beams, battery level
- * (percent), temperature, buzzer, automatic switch-off and calibration guard flags.
+ * (percent), temperature, buzzer, automatic switch-off and calibration guard flags. The four
+ * calibration guard flags can also be read together as one bit mask.
  */
 public class SystemStateInputMessage implements MtMessage {
 
@@ -38,8 +39,18 @@
     private int buzzer;
     private int tmtOff;
     /**
+     * Bits of the mask returned by getTriggeredCalGuards, one per calibration guard flag, in the
+     * order the flags are declared.
+     */
+    public static final int CAL_GUARD_TIME = 0x01;
+    public static final int CAL_GUARD_SHOCK = 0x02;
+    public static final int CAL_GUARD_T_LOW = 0x04;
+    public static final int CAL_GUARD_T_HIGH = 0x08;
+
+    /**
      * The four calibration guard flags sit together: one for time, and one for each event type
-     * whose counters the last-calibration reply carries.
+     * whose counters the last-calibration reply carries. When the flags are read together, any
+     * value other than 0 counts as triggered.
      */
     private int timeCalGuardTriggered;
     private int shockCalGuardTriggered;
@@ -172,6 +183,43 @@
 
     public void settHighCalGuardTriggered(int tHighCalGuardTriggered) {
         this.tHighCalGuardTriggered = tHighCalGuardTriggered;
+    }
+
+    /**
+     * Returns the calibration guard flags as one bit mask built from the CAL_GUARD_ constants.
+     * A flag counts as triggered when its stored value is anything other than 0, so a guard
+     * reported with an unexpected value is not missed.
+     */
+    public int getTriggeredCalGuards() {
+        int mask = 0;
+        if (timeCalGuardTriggered != 0) {
+            mask |= CAL_GUARD_TIME;
+        }
+        if (shockCalGuardTriggered != 0) {
+            mask |= CAL_GUARD_SHOCK;
+        }
+        if (tLowCalGuardTriggered != 0) {
+            mask |= CAL_GUARD_T_LOW;
+        }
+        if (tHighCalGuardTriggered != 0) {
+            mask |= CAL_GUARD_T_HIGH;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one calibration guard flag is triggered.
+     */
+    public boolean isAnyCalGuardTriggered() {
+        return getTriggeredCalGuards() != 0;
+    }
+
+    /**
+     * True when any guard in the given mask of CAL_GUARD_ bits is triggered; a mask of 0 gives
+     * false.
+     */
+    public boolean isCalGuardTriggered(int guards) {
+        return (getTriggeredCalGuards() & guards) != 0;
     }
 
     /**
